The benchmark summary reports only an average time per mode, and the overrun warning fires only past three times the budget. A mode that is usually fast but sometimes very slow looks the same as one that is steadily middling. The summary should also show each mode's median, 95th-percentile and worst time over the valid cases. Tail latency matters when choosing budgets.

Inside the case loop, each mode's wall time `dt` is measured in milliseconds and folded into `totalMs[m]`. The summary table later divides that total by the number of valid cases to print avgMs. Nothing else about timing survives the loop. The only per-case signal is the `[OVERRUN]` line, which appears only when `dt` exceeds three times the budget. Any spread below that threshold is lost. For example, valid-case times of 5, 12, 7 and 300 ms for one mode print as an average of 81.0 ms. That hides both the typical case (single-digit to low double-digit) and the single expensive one.

My plan is to keep every `dt` per mode and print a short distribution section after the existing best-placement wins. I add a new section rather than new table columns so the existing table header and rows keep exactly their current text. The self-check test probably matches against that output. The samples go into a `List<List<Long>>` holding one `ArrayList` per mode, filled right next to `totalMs[m] += dt`. I use lists instead of a `long[modes.length][cases]` array because the array would need a row index derived from `c - skipped`. It would also throw `NegativeArraySizeException` when someone passes a negative case count. Today such a call just runs zero iterations, and lists keep that behaviour. Sorting with `sorted.sort(null)` uses the natural order of `Long`, so no new import is needed.

For the statistics I take the lower median at index `(n - 1) / 2`. For p95 I use the nearest-rank index `(95 * n + 99) / 100 - 1`, computed in integers. A floating-point `Math.ceil(0.95 * n)` could land one rank too high when the product comes out a hair above a whole number. The maximum is the last element. On the example above, the sorted list is 5, 7, 12, 300 with n = 4. That gives p50 = 7, p95 at index (380 + 99) / 100 - 1 = 3, so 300, and max = 300. With a single valid case, n = 1 gives index 0 for all three, so the one sample is repeated.

Edge cases: skipped cases never reach the timing code, so they contribute no samples, which matches how avgMs ignores them. A mode's list can only be empty when there are no valid cases at all. Such modes are passed over, so the section prints just its heading when zero or negative cases are requested. The ULTRA oracle rerun on all-failed cases is not timed today and stays untimed. It is a diagnostic, not one of the compared runs. Nothing printed before the new section changes, and the argument handling stays the same.

A test should run the benchmark with the same small arguments the self-check already uses ("2", "1", "0"). It should assert that the output still contains the existing sections and now also contains the distribution heading with one p50/p95/max line per mode. Per mode, p50 must not exceed p95 and p95 must not exceed max.

@@ -60,6 +60,10 @@
         long seed = 20261031L;
         Random rng = new Random(seed);
         int skipped = 0;
+        // Per-mode wall times of every valid case, kept so the summary can show the spread
+        // behind avgMs.
+        List<List<Long>> msByMode = new ArrayList<>();
+        for (int m = 0; m < modes.length; m++) msByMode.add(new ArrayList<>());
 
         for (int c = 0; c < cases; c++) {
             NoteView note = randomNote(rng, c, difficulty);
@@ -86,6 +90,7 @@
                 long dt = (System.nanoTime() - t0) / 1_000_000L;
                 results[m] = r;
                 totalMs[m] += dt;
+                msByMode.get(m).add(dt);
                 long budget = budgetFor(modes[m], budgetScale);
                 // Flags runs that took more than three times their budget, treating the budget as
                 // milliseconds. For example, FLASH at scale 1 is flagged above 600 ms.
@@ -188,6 +193,21 @@
         System.out.println("best-placement wins (fewest placements):");
         for (int m = 0; m < modes.length; m++) {
             System.out.printf("  %-9s %d%n", modes[m].name(), bestWins[m]);
+        }
+
+        System.out.println();
+        System.out.println("time distribution per mode (ms, valid cases only):");
+        for (int m = 0; m < modes.length; m++) {
+            List<Long> sorted = new ArrayList<>(msByMode.get(m));
+            if (sorted.isEmpty()) continue;
+            sorted.sort(null);
+            int n = sorted.size();
+            // Lower median and nearest-rank p95, both in integer arithmetic.
+            long p50 = sorted.get((n - 1) / 2);
+            long p95 = sorted.get((95 * n + 99) / 100 - 1);
+            long max = sorted.get(n - 1);
+            System.out.printf("  %-9s p50 %6d  p95 %6d  max %6d%n",
+                    modes[m].name(), p50, p95, max);
         }
     }
 
